A CDK zone page loses track of its own search state. When the page's view is rebuilt on the same instance, or the screen is recreated, the title bar comes back with an empty search field, no clear button and the plain filter icon. Meanwhile the restored tabs may still be showing keyword or filter results. Tabs that are created fresh at that point never get the search that was active. The page should remember its keyword and whether a filter is set, and show them again. New tabs should receive the active search so the title bar and the lists agree.

Today the page holds no search state of its own. `onKeywordSearch` writes `event.keyword` straight into `mallSearchEdt`, toggles `clearSearchView` and forwards the keyword to every tab. `onFilterParam` swaps the `mallScreenIv` drawable according to `isHasSelect` and forwards the filter. Once an event has passed, the only traces of it are in the views and inside the tabs. Nothing in the fragment itself records what is active.

That matters because `onCreateScaffoldView` can run again on the same instance. The existing comments about clearing `labelList` and `fragmentList`, and about registering with EventBus only once, say exactly that. On such a rebuild a new binding is inflated. Its search field shows the hint, the clear button and filter icon are at their layout defaults, and nothing puts the active keyword or filter back.

The tabs themselves are restored from `getChildFragmentManager()` and keep whatever they were showing. Say zone 5 had the keyword "abc" and a filter with a selection. After a rebuild, both tabs probably still list "abc" results under that filter, but the title bar shows an empty field, no clear button and the unselected icon. The user then has no visible way to clear a search that is still in effect. The same happens when the whole screen is recreated.

The opposite case also exists. A tab that is not found in the child fragment manager gets built fresh by `new CDKHotSubFragment(id, type)`, and no one ever tells it about the active keyword or filter. That tab silently shows unfiltered data while its sibling is filtered.

My plan is for the page to own its state in three new fields. `currentKeyword` is never null and is empty when there is no search. `currentFilter` holds the last matching `FilterParam`, or null if none has arrived. `hasFilterSelected` mirrors `isHasSelect`.

Both event handlers record into these fields first. Then they call two small helpers that paint the title bar from the fields, and then they forward to the tabs as before. `onCreateScaffoldView` calls the same two helpers after the pager is set up. That gives one code path for "make the title bar match the state", whether an event arrives or the view is rebuilt. The alternative is to copy the setText and visibility logic into the view setup. That would leave two places that must agree, which is the kind of drift I am fixing.

For recreation, I save the keyword and the flag in `onSaveInstanceState` under two keys, and read them back from `savedInstanceState` right after the id is read from the arguments. I deliberately do not put `FilterParam` in the bundle. I cannot be sure it is Parcelable or Serializable, and forcing it in would tie saved state to its shape.

So after recreation only the flag survives, not the filter object. The flag is enough to paint the icon correctly, because restored tabs probably carry their own filter. There is one case where it would lie: no tab was restored and there is no filter object to resend. Then the fresh tabs really are unfiltered, so in that case I reset `hasFilterSelected` to false before painting the icon.

To know which tabs are fresh, the restore loop now records each restored index in a boolean array sized to `fragmentList`. It is the same `type - 1` mapping the loop already relies on. Tabs whose slot was not marked are the new ones.

Only the fresh tabs get the remembered keyword and filter. Restored tabs already have theirs, and sending the search again would probably make them reload for nothing. Delivery is posted to the pager rather than done inline. At the point of `setAdapter` the fresh tabs are not yet added, and calling `onKeywordSearch` on a tab without a view could well crash, depending on how the tab is written. After a post, the pager has most likely populated and committed its pages. I still check `isAdded()` on each tab, and skip the post entirely when there is nothing to deliver.

`onFilterParam` currently has no thread mode, so it runs on whatever thread posts the event. That handler sets an image resource, and now it will also write fields that view setup reads on the main thread. I make it `ThreadMode.MAIN` like `onKeywordSearch`, and mend the comment that describes the posting-thread behaviour. For posters already on the main thread, delivery stays synchronous, so the ordering they see does not change.

I also clear `contentBinding` in `onDestroyView`, so the fragment stops holding the old view tree while only its state lives on. That makes the null checks real. The click listener already checks for null. The two painting helpers now check too, so an event that arrives while the view is gone still updates the fields and the tabs, and the title bar catches up on the next rebuild. The comment on `contentBinding` is updated to say where it is cleared and who checks it.

The clear button still calls `onKeywordSearch` with an empty keyword, so it goes through the same path. `currentKeyword` becomes "", the field shows the hint, the clear button hides, and every tab receives "". A null keyword is stored as "" but still forwarded to the tabs exactly as it arrived, so what tabs receive does not change. The search field previously got `setText(null)`, which displays the same as "".

Tests should pin down a few things. After a keyword event and a view rebuild, the field holds the keyword and the clear button is visible. After a filter with a selection and a rebuild, the icon is `saixuan_selected`. After recreation with no restored tabs and no filter object, the icon falls back to the unselected attribute. Fresh tabs receive the keyword once and restored tabs receive nothing extra. Events for another zone's search type or custom tag still change no field.

@@ -53,8 +53,9 @@
 public class CDKTabsFragment extends SmartFragment {
 
     /**
-     * Set in onCreateScaffoldView; the click listener checks it for null because clicks can only
-     * be handled once the view exists.
+     * Set in onCreateScaffoldView and cleared in onDestroyView; the click listener and the title
+     * bar helpers check it for null because the title bar can only be touched while the view
+     * exists.
      */
     private IndiacatorPagerBinding contentBinding;
 
@@ -88,6 +89,28 @@
      */
     private final ArrayList<String> labelList = new ArrayList<>();
     private final ArrayList<CDKHotSubFragment> fragmentList = new ArrayList<>();
+
+    private static final String STATE_KEYWORD = "cdk_keyword";
+    private static final String STATE_FILTER_SELECTED = "cdk_filter_selected";
+
+    /**
+     * Keyword last applied to this zone; empty while no search is active. Kept in the field across
+     * view rebuilds and in the saved state across recreation, so the title bar and new tabs can be
+     * brought back in line with it.
+     */
+    private String currentKeyword = "";
+
+    /**
+     * Filter last applied to this zone, or null if none has arrived. Held only in memory; after
+     * recreation only hasFilterSelected survives.
+     */
+    private FilterParam currentFilter;
+
+    /**
+     * Whether the last filter had any selection; drives the filter icon and is saved with the
+     * instance state.
+     */
+    private boolean hasFilterSelected;
 
     @Override
     protected void onCreateScaffoldView(View mainView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +119,12 @@
         if (getArguments() != null) {
             id = getArguments().getInt("id", id);
         }
+        // A recreated page takes back the keyword and filter flag it saved; a view rebuilt on the
+        // same instance keeps them in the fields.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, currentKeyword);
+            hasFilterSelected = savedInstanceState.getBoolean(STATE_FILTER_SELECTED, hasFilterSelected);
+        }
         contentBinding = IndiacatorPagerBinding.inflate(inflater, container, false);
         setContentLayout(contentBinding);
 
@@ -122,11 +151,15 @@
         fragmentList.add(new CDKHotSubFragment(id,2));
         // A recreated page shows the tabs the pager restores, not new ones, so those take their
         // type's place here and get the keyword and filter events.
+        // Marks which slots hold a restored tab; the others are new and start without a search.
+        boolean[] restored = new boolean[fragmentList.size()];
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof CDKHotSubFragment) {
                 // Example: a restored tab whose "type" argument is 2 replaces the new one at index
                 // 1. A restored type must be 1 or 2 to have a slot in this two-item list.
-                fragmentList.set(fragment.getArguments().getInt("type") - 1, (CDKHotSubFragment) fragment);
+                int index = fragment.getArguments().getInt("type") - 1;
+                fragmentList.set(index, (CDKHotSubFragment) fragment);
+                restored[index] = true;
             }
         }
 
@@ -165,6 +198,44 @@
         // its selected page.
         ViewPagerHelper.bind(contentBinding.magicIndicator, contentBinding.contentPager);
 
+        boolean anyRestored = false;
+        final ArrayList<CDKHotSubFragment> freshTabs = new ArrayList<>();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (restored[i]) {
+                anyRestored = true;
+            } else {
+                freshTabs.add(fragmentList.get(i));
+            }
+        }
+        // Without a restored tab or a filter to hand on, no tab carries the saved filter, so the
+        // icon must not claim one.
+        if (!anyRestored && currentFilter == null) {
+            hasFilterSelected = false;
+        }
+        applyKeywordToTitleBar();
+        applyFilterToTitleBar();
+
+        // Restored tabs carry the search they had; only tabs made new here are given the
+        // remembered keyword and filter, once the pager has added them.
+        if (!freshTabs.isEmpty() && (!TextUtils.isEmpty(currentKeyword) || currentFilter != null)) {
+            contentBinding.contentPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (CDKHotSubFragment tab : freshTabs) {
+                        if (!tab.isAdded()) {
+                            continue;
+                        }
+                        if (!TextUtils.isEmpty(currentKeyword)) {
+                            tab.onKeywordSearch(currentKeyword);
+                        }
+                        if (currentFilter != null) {
+                            tab.onFilterParam(currentFilter);
+                        }
+                    }
+                }
+            });
+        }
+
         // Registered here once (a rebuilt view finds it registered) and unregistered in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -178,6 +249,37 @@
     // Search type is unique per zone: page type offset by the zone id
     private int getSearchType() {
         return getPageType() + id;
+    }
+
+    /**
+     * Shows currentKeyword in the search field; the clear button is shown only while there is a
+     * keyword.
+     */
+    private void applyKeywordToTitleBar() {
+        if (contentBinding == null) {
+            return;
+        }
+        contentBinding.titleMarket2Binding.mallSearchEdt.setText(currentKeyword);
+        if (TextUtils.isEmpty(currentKeyword)) {
+            contentBinding.titleMarket2Binding.clearSearchView.setVisibility(View.GONE);
+        } else {
+            contentBinding.titleMarket2Binding.clearSearchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The filter icon shows the selected drawable while any filter is set, and otherwise the
+     * theme's unselected icon.
+     */
+    private void applyFilterToTitleBar() {
+        if (contentBinding == null) {
+            return;
+        }
+        if (hasFilterSelected) {
+            contentBinding.titleMarket2Binding.mallScreenIv.setImageResource(R.drawable.saixuan_selected);
+        } else {
+            contentBinding.titleMarket2Binding.mallScreenIv.setImageResource(AppThemeUtils.getAttrId(getContext(), R.attr.shaiXuanUnSelect));
+        }
     }
 
     /**
@@ -243,14 +345,10 @@
             return;
         }
 
-        contentBinding.titleMarket2Binding.mallSearchEdt.setText(event.keyword);
-        // The clear button is shown only while there is a keyword; an empty or null keyword hides
-        // it.
-        if (TextUtils.isEmpty(event.keyword)) {
-            contentBinding.titleMarket2Binding.clearSearchView.setVisibility(View.GONE);
-        } else {
-            contentBinding.titleMarket2Binding.clearSearchView.setVisibility(View.VISIBLE);
-        }
+        // The keyword is remembered first so a later view rebuild can show it again; an empty or
+        // null keyword is stored as empty and hides the clear button.
+        currentKeyword = event.keyword == null ? "" : event.keyword;
+        applyKeywordToTitleBar();
 
         for (int i = 0; i < fragmentList.size(); i++) {
             fragmentList.get(i).onKeywordSearch(event.keyword);
@@ -258,10 +356,10 @@
     }
 
     /**
-     * No thread mode is given, so EventBus delivers this on the posting thread, while
-     * onKeywordSearch is always delivered on the main thread.
-     */
-    @Subscribe
+     * Delivered on the main thread like onKeywordSearch, because it touches the title bar and the
+     * remembered filter state that view creation reads.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFilterParam(FilterParam filterParam) {
         // Both the page type and the custom tag (the zone id) must match; filter events for other
         // zones' pages are ignored.
@@ -269,17 +367,30 @@
             return;
         }
 
-        // The filter icon shows the selected drawable while any filter is set, and otherwise the
-        // theme's unselected icon.
-        if (filterParam.isHasSelect) {
-            contentBinding.titleMarket2Binding.mallScreenIv.setImageResource(R.drawable.saixuan_selected);
-        } else {
-            contentBinding.titleMarket2Binding.mallScreenIv.setImageResource(AppThemeUtils.getAttrId(getContext(), R.attr.shaiXuanUnSelect));
-        }
+        // Remembered so a rebuilt view shows the right icon and new tabs get the same filter.
+        currentFilter = filterParam;
+        hasFilterSelected = filterParam.isHasSelect;
+        applyFilterToTitleBar();
 
         for (int i = 0; i < fragmentList.size(); i++) {
             fragmentList.get(i).onFilterParam(filterParam);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the filter flag are saved; the filter itself stays in memory.
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putBoolean(STATE_FILTER_SELECTED, hasFilterSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search state outlives the view; events that arrive meanwhile update the fields and
+        // the tabs, and the next view shows them.
+        contentBinding = null;
+        super.onDestroyView();
     }
 
     @Override
